Enum values cannot be kept in Datastore Preferences through these helpers. `putValue` accepts an enum and files it under a string-set key, although Datastore cannot save such an object, so every caller has to convert to and from strings by hand.

`putValue`, `getValue` and `getValueOrException` should work with enum types directly, storing the constant's name as a string. If the stored name no longer matches any constant, the value should count as absent: `getValue` gives its default and `getValueOrException` throws `NoValueException`. All other types must be stored and read exactly as they are now.

`getPreferencesKey` picks a key by comparing `T::class` with six listed types, and everything else falls into the `else` branch, which returns `stringSetKey(name)`. The result is then cast to `Preferences.Key<T>`, and that cast is not checked at runtime. An enum type therefore compiles without complaint and receives a key meant for a set of strings. `putValue` passes that key and the raw enum object to `set`, so nothing on this path turns the enum into something Datastore Preferences can save.

Take an enum `Theme` with the constants `LIGHT` and `DARK`. Under the present lines, `putValue("theme", Theme.DARK)` puts the `Theme.DARK` object itself into the preferences. Datastore Preferences saves only primitives, strings and string sets, so the failure comes later, when the preferences are written out, away from the call that caused it. If a caller stores the string `"DARK"` by hand and then calls `getValue<Theme>("theme")`, the read hands back a `String` where a `Theme` is expected, which ends in a `ClassCastException`. With the new lines, the same `putValue` call stores `"DARK"`, and `getValue<Theme>("theme")` returns `Theme.DARK`.

I store the constant's name and not its ordinal. An ordinal changes its meaning as soon as somebody reorders the constants or inserts one in the middle, and the stored data would then silently point to the wrong constant. A name survives both changes and is also readable when someone inspects the preferences. Its weakness is renaming: a renamed or removed constant leaves a stored name that matches nothing.

That case needs a deliberate answer. `enumValueOf` would throw an `IllegalArgumentException`, which neither getter gives its callers any reason to expect. I treat an unknown name as a missing value instead, because both getters already have a defined result for that. If `"SEPIA"` is stored, `getValue("theme", Theme.LIGHT)` returns `Theme.LIGHT`, and without a default it returns null. `getValueOrException<Theme>("theme")` throws `NoValueException` for `"theme"`. The existing comments say that only an absent key leads to these results, so they have to mention the unknown name as well.

The conversion cannot live in `getPreferencesKey` alone, since a key carries no mapping between the stored form and the typed form. Writing needs an enum branch in `putValue`, and reading needs one that both getters share. I put the reading branch into a single helper, `readValue`, so that the two getters cannot drift apart, and each getter keeps only its own handling of null. The getters are public inline functions, so the helpers they call must be `@PublishedApi internal`. That keeps them out of the module's public API while still allowing them to be inlined into callers.

`getPreferencesKey` itself should return a string key for enums, because the stored value is now a string. Removal probably goes through the same function, and it then asks for the key kind that was written. The unchecked cast still labels that key as `Preferences.Key<T>`, so reading an enum straight through the key would yield a string. I say so in the comment, because the type system does not prevent it.

I detect enums with `T::class.java.isEnum`, based on the declared type and not on the class of the value. A constant with its own body has a separate runtime class for which `isEnum` is false, whereas its declared type still answers true. For every type that is not an enum, the key and the `set` and `get` calls stay the same as today, including the fallback to a string-set key. I leave that fallback alone, because narrowing it could break a caller and the enum support does not need it.

A test should write an enum and check both that it reads back and that the raw entry is the string `"DARK"`. It should include a constant with a body, an absent key with and without a default, and an unknown stored name through both getters. A round trip of an `Int` and a `Set<String>` would pin down that the other types are unaffected.

@@ -27,22 +27,53 @@
  */
 inline fun <reified T : Any> getPreferencesKey(name: String) =
     when (T::class) {
-        // Each listed type gets its own key kind. Any other T, not only Set<String>, gets a
-        // string-set key, and the cast below is not checked at runtime.
+        // Each listed type gets its own key kind. An enum gets a string key, because the name of
+        // its constant is what is stored. Any other T, not only Set<String>, gets a string-set key.
+        // The cast below is not checked at runtime, so enums must be read and written with
+        // getValue and putValue, not directly through the key.
         Int::class -> { intKey(name) }
         Double::class -> { doubleKey(name) }
         String::class -> { stringKey(name) }
         Boolean::class -> { booleanKey(name) }
         Float::class -> { floatKey(name) }
         Long::class -> { longKey(name) }
-        else -> { stringSetKey(name) }
+        else -> if (T::class.java.isEnum) { stringKey(name) } else { stringSetKey(name) }
     } as Preferences.Key<T>
 
 /**
+ * Получить константу enum [type], имя которой хранится со строковым ключом [name]
+ *
+ * Возвращает null, если значения нет или константы с таким именем не существует
+ */
+@PublishedApi
+internal fun <T : Any> Preferences.readEnumValue(name: String, type: Class<T>): T? {
+    val constantName = get(stringKey(name)) ?: return null
+    return type.enumConstants?.firstOrNull { (it as Enum<*>).name == constantName }
+}
+
+/**
+ * Прочитать значение типа [T] со строковым ключом [name] или null при его отсутствии
+ */
+@PublishedApi
+internal inline fun <reified T : Any> Preferences.readValue(name: String): T? {
+    return if (T::class.java.isEnum) {
+        readEnumValue(name, T::class.java)
+    } else {
+        get(getPreferencesKey<T>(name))
+    }
+}
+
+/**
  * Положить значение [value] в Datastore Preferences со строковым ключом [name] для типа [T]
+ *
+ * Для enum сохраняется имя константы
  */
 inline fun <reified T : Any> MutablePreferences.putValue(name: String, value: T) {
-    set(getPreferencesKey<T>(name), value)
+    if (T::class.java.isEnum) {
+        set(stringKey(name), (value as Enum<*>).name)
+    } else {
+        set(getPreferencesKey<T>(name), value)
+    }
 }
 
 /**
@@ -55,19 +86,19 @@
 /**
  * Получить значение из Datastore Preferences со строковым ключом [name] для типа [T]
  *
- * Генерирует [NoValueException] при отсутствии значения
+ * Генерирует [NoValueException] при отсутствии значения или неизвестном имени константы enum
  */
 inline fun <reified T : Any> Preferences.getValueOrException(name: String): T {
-    // A missing key throws NoValueException, which is a NullPointerException, so handlers catching
-    // NullPointerException also catch it.
-    return get(getPreferencesKey<T>(name)).noValueException(name)
+    // A missing key or an unknown enum name throws NoValueException, which is a
+    // NullPointerException, so handlers catching NullPointerException also catch it.
+    return readValue<T>(name).noValueException(name)
 }
 
 /**
  * Получить значение из Datastore Preferences со строковым ключом [name] для типа [T]
  */
 inline fun <reified T : Any> Preferences.getValue(name: String, defaultValue: T? = null): T? {
-    // The default is used only when the key is absent. With no default, a missing value gives
-    // null.
-    return get(getPreferencesKey<T>(name)) ?: defaultValue
+    // The default is used only when the key is absent or the stored name matches no constant of
+    // the enum T. With no default, both cases give null.
+    return readValue<T>(name) ?: defaultValue
 }
